The report on products priced under their RSP gives the retail price, the RSP, a margin for each and last week's sales, but nothing that says how large the gap is. Readers have to subtract prices and multiply by sales for every line to find out which products matter. Each product row should offer the gap per unit in money, the gap as a percentage of the RSP, and what the gap cost last week, both in takings and excluding VAT. The figures must agree with the printed prices, and everything the row gives today must stay the same.

The row object exists to compare a retail price with an RSP, yet the comparison itself is missing from it. It gives out both prices, a margin for each as a string, and last week's sales as an Integer. The report data source already prints all of those. Someone who wants to know how far under the RSP a product sits has to do the subtraction, and someone who wants to know whether it matters has to bring in the sales quantity as well.

The two margins do not fill that gap. They are strings, and the class comment says that both are empty when unitsInPack is null, so a product without pack data has no comparison at all. The distance between two selling prices does not depend on a cost price, though. The unit cost is the same whichever price is charged, so it cancels out. I therefore want figures built from the two prices alone, available on rows where the margins are blank.

I could do this sum in the report data source instead, since that is where values become attributes. I prefer it here for two reasons. The rounding rule for prices lives here, and so does the full sales quantity. getSalesLastWeek gives out an Integer and its comment says that 3.7 becomes 3, so a caller working from the getters can only multiply by a truncated number and has no way to notice it.

The first question is what counts as below. I compare the prices as the getters return them, rounded half-up to 2 decimals, because those are the prices that get printed. Take an RSP of 2.00 and a stored retail price of 1.996. The row gives 2.00 for both today. If I compared the raw values, the product would be flagged with a gap of 0.004 next to two identical prices, which looks like a mistake. With rounded prices isBelowRsp is false and the gap is 0.00.

An RSP of zero or less needs a decision too. Such a value is probably an unrecorded RSP rather than a real recommendation, and no sensible retail price lies under it. Making isBelowRsp demand a positive RSP settles it in one place. It also protects the percentage, which divides by the RSP: the division is only reached when isBelowRsp is true, so the divisor is always above zero.

When the retail price equals or exceeds the RSP, the gap could come out negative or as zero. The report is about shortfalls, and a negative shortfall would quietly reduce any total taken over a product group. Zero is the more useful answer, so getShortfall gives 0.00 and getShortfallPercent gives 0.0. The rows are probably selected to be below RSP before they get here, but the object accepts any two prices and should answer sensibly for all of them.

A normal row shows the effect. With an RSP of 2.49, a retail price of 1.99 and 40 units sold, the present code gives those three numbers and the margins and leaves the rest to the reader. The new getters give a shortfall of 0.50, a percentage of 20.1, since 50.00 divided by 2.49 is about 20.08, and lost takings of 20.00. One decimal is enough to rank products by percentage, and I return a BigDecimal rather than a string so that a caller can sort or add up before formatting.

For the weekly cost I use the stored salesLastWeek and not the getter. Goods sold by weight can well have fractional sales. With a shortfall of 0.40 and sales of 3.7, the full quantity gives 1.48, whereas the truncated 3 would give 1.20. The consequence is that multiplying the printed quantity by the printed shortfall may not reproduce the lost takings exactly. I accept that, because the larger figure is the correct one, and the comment on the method states it.

Missing sales have to mean the same thing in both places. The present getter has its own null branch that returns 0. There is already a zeroIfNull helper that tests its argument for null and, as its name says, supplies zero, so I let both the getter and the weekly product go through it. For a null value getSalesLastWeek still gives 0, and for 3.7 it still gives 3, because intValue is applied exactly as before.

Net returns can make the quantity negative. With sales of -2 and a shortfall of 0.50, the lost takings come to -1.00. I leave the sign alone instead of cutting it off at zero: the earlier week's sales were counted with the same sign rule, so the returned goods take back the loss recorded for them. A reader who adds up several weeks then gets a consistent total.

Takings include VAT, and part of that money was never the shop's to keep. The figure excluding VAT is therefore the one that stands for lost profit. The class comment describes MonetaryAmount as the holder of a selling price with its VAT rate, so I wrap the whole week's amount in it and ask for exVAT. If the rate is held as a percentage, 20.00 at 20 becomes 16.67. I strip VAT once from the total and not per unit, so that a rounded unit value is not multiplied by a large quantity. How exVAT rounds internally still has to be checked, but one call keeps any effect small.

That getter takes the VAT rate as a string, so it needs a non-null rate, and I say so in its comment. The other new figures do not touch the rate. Both weekly figures also assume that the same quantity would have sold at the RSP. No price elasticity is available here, and the honest course is to state the assumption where the numbers are defined.

The prices are rounded in three separate getters, each spelling out setScale with 2 and half-up. The weekly figures need the same rule, and a fourth and fifth copy would make it easy for them to drift apart. I move the rule into a small toMoney helper and use it for the retail price, the RSP and the pack cost as well. Their results are unchanged: 1.235 still becomes 1.24, and a null price still throws NullPointerException, now from inside the helper.

The constructor and every existing getter keep their signatures, so the report data source compiles and prints what it prints today; showing the new figures there is a separate step. A test should pin down the 2.49 and 1.99 row with all its figures, the 1.996 against 2.00 case, a retail price above the RSP, an RSP of zero, null sales, and sales of 3.7 where the Integer stays 3 while the lost takings use the fraction. It should also build a row with a null unitsInPack and confirm that the shortfall is still there.

@@ -4,6 +4,10 @@
  * Margins are built by wrapping a selling price and its VAT rate in MonetaryAmount and asking for
  * its margin against a 10-decimal unit cost excluding VAT. Both margin strings are empty when
  * unitsInPack is null.
+ *
+ * The shortfall figures say how far the retail price lies below the RSP, per unit and over last
+ * week's sales. They rest on the two selling prices only, so they need no cost price. They are
+ * zero when the retail price is not below the RSP.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -11,6 +15,10 @@
 import java.util.Date;
 
 public class RetailBelowRSPBean {
+	
+	private static final int MONEY_SCALE = 2;
+	private static final int PERCENT_SCALE = 1;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	private String productSku;
 	private String productName;
@@ -109,6 +117,47 @@
 	public final String getRetailMargin()
 	{
 		return calcMargin( getRetailPrice() );
+	}
+	
+	/**
+	 * Compares the prices rounded to 2 decimals, as the getters return them, so a difference that
+	 * vanishes in the rounding does not count. Nothing is below an RSP of zero or less.
+	 */
+	public final boolean isBelowRsp()
+	{
+		return getRsp().signum() > 0 && getRetailPrice().compareTo( getRsp() ) < 0;
+	}
+	
+	/**
+	 * The amount per unit, including VAT, by which the retail price is below the RSP; 0.00 when it
+	 * is not below.
+	 */
+	public final BigDecimal getShortfall()
+	{
+		if ( isBelowRsp() )
+		{
+			return getRsp().subtract( getRetailPrice() );
+		}
+		else
+		{
+			return BigDecimal.valueOf( 0, MONEY_SCALE );
+		}
+	}
+	
+	/**
+	 * The shortfall as a percentage of the RSP, to 1 decimal; 0.0 when the price is not below.
+	 */
+	public final BigDecimal getShortfallPercent()
+	{
+		if ( isBelowRsp() )
+		{
+			// isBelowRsp guarantees a positive RSP, so this never divides by zero.
+			return getShortfall().multiply( HUNDRED ).divide( getRsp(), PERCENT_SCALE, BigDecimal.ROUND_HALF_UP );
+		}
+		else
+		{
+			return BigDecimal.valueOf( 0, PERCENT_SCALE );
+		}
 	}
 	
 	/**
@@ -172,6 +221,14 @@
 		return new RSPPackSize( zeroIfNull(getItemsInPack()), getPackUnits(), zeroIfNull( getItemSize() ) ).description();		
 	}
 	
+	/**
+	 * The one rounding rule for every price and amount handed out: half-up to 2 decimals.
+	 */
+	private BigDecimal toMoney( BigDecimal amount )
+	{
+		return amount.setScale( MONEY_SCALE, BigDecimal.ROUND_HALF_UP );
+	}
+	
 	private BigDecimal zeroIfNull(BigDecimal o)
 	{
 		if ( o == null )
@@ -187,17 +244,17 @@
 	public final BigDecimal getRetailPrice()
 	{
 		// Rounds half-up, so 1.235 becomes 1.24. A null retailPrice throws NullPointerException.
-		return retailPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return toMoney( retailPrice );
 	}
 	
 	public final BigDecimal getRsp()
 	{
-		return rsp.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return toMoney( rsp );
 	}
 	
 	public final BigDecimal getCostPricePerPack()
 	{
-		return costPricePerPack.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return toMoney( costPricePerPack );
 	}
 		
 	public final BigDecimal getVatRate()
@@ -240,14 +297,33 @@
 	 */
 	public final Integer getSalesLastWeek()
 	{
-		if (salesLastWeek == null)
-		{
-			return new Integer (0);
-		}
-		else
-		{
-			return new Integer (salesLastWeek.intValue());
-		}
+		return new Integer( zeroIfNull( salesLastWeek ).intValue() );
+	}
+	
+	/**
+	 * What last week's sales would have brought in on top, including VAT, had the same quantity
+	 * been sold at the RSP. Uses the full quantity, not the whole number from getSalesLastWeek.
+	 * A week of net returns gives a negative amount.
+	 */
+	public final BigDecimal getTakingsLostLastWeek()
+	{
+		return toMoney( takingsLost() );
+	}
+	
+	/**
+	 * The lost takings excluding VAT. The unit cost is the same at either price, so this is also
+	 * the profit lost. vatRate must not be null.
+	 */
+	public final BigDecimal getProfitLostLastWeek()
+	{
+		// VAT is taken off the week's total, so no rounded unit amount gets multiplied.
+		final MonetaryAmount lost = new MonetaryAmount( takingsLost(), getVatRate().toString() );
+		return toMoney( lost.exVAT() );
+	}
+	
+	private BigDecimal takingsLost()
+	{
+		return getShortfall().multiply( zeroIfNull( salesLastWeek ) );
 	}
 	
 	/**
